The book-picker sheet lists every book on the shelf, and the only way to find one is to read down the rows. That is fine for a handful of books but slow on a long shelf. When the shelf holds more than eight books, the reader should be able to type part of a title above the list and see only the matching rows, in their usual order. Bengali titles must match however the keyboard encodes the letters. If nothing matches, the sheet should say so. Shelves of eight books or fewer should look and behave as they do now.

The sheet takes the result of shelf.books(state.myBooks) and emits one row per entry inside a plain Column. Nothing between those two steps lets the reader narrow the list. With three books that is enough, but with thirty the reader has to scan every title, including the rows that are disabled because firstPage returned null.

I want a text field above the rows that filters on b.book.title. Another option is to regroup the rows, for example by putting the reader's own books first. That would change an order that shelf.books probably chose on purpose, and it would still leave a long list to scan. Filtering keeps the relative order and only hides rows. I keep the query as local state in this composable, because it only matters while the sheet is open and neither BookShelf nor BookReaderState needs to know about it.

A search field above two or three rows is clutter, so it appears only when the shelf has more than eight books. The number is a judgement call, so it gets a named constant. The limit has one trap: if the shelf shrinks to eight or fewer while a query is typed, the field disappears and the reader can no longer clear the query. For that reason the filter depends on the same searchable flag as the field, and a short shelf always shows all its books.

Matching needs care with Bengali text. The letter "য়" can be the single code point U+09DF or the pair U+09AF U+09BC, and the vowel sign in "খোঁজো" can be U+09CB or the pair U+09C7 U+09BE. These look identical on screen, but a plain contains treats them as different. Normalizer with form NFC brings both spellings to one form, so I apply it to the title and to the query before comparing. The query is then split on spaces and every word must occur somewhere in the title, so word order does not matter. Case is ignored for titles in Latin script.

Take a shelf of nine books where one title is "রসায়ন", stored with U+09AF U+09BC, and a reader whose keyboard produces U+09DF. Today the sheet shows nine rows and offers nowhere to type. With the field, typing "রসায়ন" leaves that row, plus any other title containing the word, because U+09DF normalizes to the same pair. Without normalization the comparison would fail and the reader would be told that the book is missing. Similarly, the query "ব্যাকরণ বাংলা" finds the title "বাংলা ব্যাকরণ", although the words are in the opposite order.

An empty query, or one made only of spaces, splits into empty strings, and every title contains the empty string. All rows therefore show until something real is typed, with no separate branch for a blank query. When the query matches nothing, an empty area under the field would look like a fault, so the sheet shows a short message there. I keep the name list for the filtered books, so noDivider, which compares i with list.lastIndex, still drops the divider on the last row that is actually displayed. The file's opening comment should also mention the search.

Each keystroke recomposes this content, so shelf.books runs again, as do firstPage for each remaining row and access for each of those that has a first page. These are probably cheap lookups in memory, since they already run during composition, but that still has to be checked on a large shelf. I prefer not to remember the book list here, because a wrong key could leave a stale shelf on screen.

Tests should pin down both sides of the limit: eight books give no field and nine give one. They should also cover the two encodings of "য়", words in swapped order, a query of spaces that keeps every row, and a query without matches that shows the message. One more case should shrink the shelf from nine to eight while a query is active and expect all eight rows. The field gets its own test tag, "book-search", so that these tests can find it as they find the rows.

@@ -3,26 +3,50 @@
  * drawn from each book's first page and its access on state.today. A row with no first page is
  * disabled. Clicking an enabled row first dismisses the sheet, then starts a coroutine on the
  * given scope that reopens the book's latest stored anchor or else goes to its first page.
+ * A shelf of more than BOOK_SEARCH_ABOVE books also gets a search field that narrows the rows
+ * by title.
  */
 package com.ixdevia.student.spike.reader
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.dp
 import com.ixdevia.student.spike.ui.clean.CleanRow
+import java.text.Normalizer
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/** The search field appears only on shelves with more books than this. */
+private const val BOOK_SEARCH_ABOVE = 8
 
 /** The readable-books sheet body (each row dismisses + opens). */
 @Composable
 internal fun ColumnScope.BooksSheetContent(
     shelf: BookShelf, state: BookReaderState, onDismiss: () -> Unit, scope: CoroutineScope,
 ) {
-    val list = shelf.books(state.myBooks)
+    val all = shelf.books(state.myBooks)
+    val searchable = all.size > BOOK_SEARCH_ABOVE
+    var query by remember { mutableStateOf("") }
+    // A short shelf has no field to clear the query with, so it is never filtered.
+    val list = if (searchable) all.filter { titleMatches(it.book.title, query) } else all
     Column(Modifier.fillMaxWidth()) {
+        if (searchable) BookSearchField(query, onQuery = { query = it })
+        if (searchable && list.isEmpty()) {
+            BasicText("এই নামে কোনো বই নেই", Modifier.padding(horizontal = 16.dp, vertical = 12.dp))
+        }
         list.forEachIndexed { i, b ->
             val block = shelf.firstPage(b.book.bookId, b.editionId)
             val access = block?.let { shelf.access(it, state.today) }
@@ -65,3 +89,29 @@
         }
     }
 }
+
+/** The title search field, with a faded hint while it is empty. */
+@Composable
+private fun BookSearchField(query: String, onQuery: (String) -> Unit) {
+    BasicTextField(
+        value = query,
+        onValueChange = onQuery,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 12.dp)
+            .testTag("book-search"),
+        singleLine = true,
+        decorationBox = { field ->
+            Box {
+                if (query.isEmpty()) BasicText("বইয়ের নাম লিখে খোঁজো", Modifier.alpha(0.5f))
+                field()
+            }
+        },
+    )
+}
+
+/** True when every word of [query] occurs in [title]; a blank query matches every title. */
+private fun titleMatches(title: String, query: String): Boolean {
+    // Bengali letters such as "য়" have two encodings; NFC brings both to the same one.
+    val name = Normalizer.normalize(title, Normalizer.Form.NFC)
+    return Normalizer.normalize(query, Normalizer.Form.NFC).split(' ')
+        .all { name.contains(it, ignoreCase = true) }
+}
